The brand home page can only be opened on its first tab, the categories. A screen that wants to send the user straight to a brand's articles, videos or cases has no way to ask for that, so the user has to find the tab by hand. Let the launching screen choose which of the four tabs is shown first. The page should also stay on the tab the user is viewing when its tabs are rebuilt or the screen is recreated. Existing launches must keep opening on categories, and an unknown tab should fall back to categories too.

Today actionStart puts two things into the intent, brandId and brandName, and getBundleExtras reads the same two back. Nothing about the tabs travels with the launch. At the end of initView the page hands the adapter to partsMarketIndicatorViewPager and stops there, so nothing ever selects a tab. On a fresh launch that means position 0, the category tab. The gap is therefore a missing input as well as a missing selection step.

The three-argument actionStart has to stay, because the brand chooser and the market's main tab both launch the page through it, the latter from a banner and from a plain id and name. I keep that signature and let it forward to a four-argument form with TAB_CATEGORY. Those callers compile as they are and still land on the categories. The only difference in their intent is one more extra, holding 0.

For the argument itself I use the tab position as an int, with a public constant for each tab. Passing a type string would need a second mapping from string to position inside this class, while both the pager and the strip already work with positions. The price is that the constants must follow the order in which initView fills fragmentList, so I say that in a comment on the constants and again where the list is filled.

The selection goes through partsMarketIndicatorViewPager and not through partsMarketViewPager alone. The indicator pager is the object that couples the strip and the pager, so asking it to select moves both together. I pass false for the animation, since the page should appear on the requested tab and not slide past the others. The call has to come after setAdapter, because before that there are no pages to select.

Adding only a launch tab would create a new annoyance. initView can run more than once, which is why it clears fragmentList first, and each run sets a new adapter on the same pager, which starts again at position 0. If I then always selected the launch tab, someone who had swiped elsewhere would be pulled back to it. So the field currentTab means the tab to show next, not the tab that was launched. Before the list is cleared, rememberCurrentTab reads the position from the pager, provided tabs have been built already.

Recreation needs the same care. The launch extras are still in the intent after a rotation, so getBundleExtras would put the launch tab back into currentTab. The pager probably restores its own position from its view state, but an explicit selection in initView would override that. I therefore save currentTab in onSaveInstanceState and read it in onRestoreInstanceState, which runs after the extras have been read. If the screen goes away before any tabs exist, rememberCurrentTab leaves the field alone and the requested tab is what gets saved.

There is a timing question in the restore. The counts request most likely answers after the restore, and then initView simply uses the restored value. I do not want to rely on that, so onRestoreInstanceState also calls selectCurrentTab, which returns at once while partsMarketIndicatorViewPager is null and otherwise moves the finished tabs. Either order ends on the same tab.

An int argument can also be wrong, for instance when it is derived from server data. selectCurrentTab checks it against fragmentList.size() and falls back to TAB_CATEGORY for anything below 0 or at or beyond the size. I prefer that to leaving it to the pager, whose own limiting would turn a too large value into the last tab, and cases are no sensible default for an unknown request. The check sits in the selection and not in getBundleExtras, because only there is the real number of tabs known.

Take brand id "12" with the name "X". At present the intent carries just those two values and the page opens at position 0 whatever the caller had in mind. With TAB_VIDEO the intent also carries 2, currentTab becomes 2, the list holds four fragments, and the strip and pager both go to position 2. With a value of 7 the check finds 7 >= 4 and selects 0. If the user is on position 1 when initView runs again, the present lines leave the page at 0, while the new ones read 1 before the rebuild and select 1 after it.

A test should pin down that the three-argument launch still ends on position 0, that each constant opens the fragment it names, and that -1 and 4 both give 0. It should also swipe to another tab, recreate the activity and expect that tab instead of the launched one, once with the counts already delivered and once with them still pending. The check that each constant matches its fragment matters most, since nothing but the comment ties the constants to the order of the list.

@@ -41,6 +41,17 @@
  */
 
 public class PartsMarketBrandMainActivity2 extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tab positions accepted by actionStart. They follow the order in which initView fills
+     * fragmentList.
+     */
+    public static final int TAB_CATEGORY = 0;
+    public static final int TAB_ARTICLE = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_CASE = 3;
+    // Key of the tab position, both in the launch intent and in the saved instance state.
+    private static final String KEY_TAB = "tab";
+
     private MultiStateView msView;
     private ScrollIndicatorView partsMarketTab;
     private CanScrollViewPager partsMarketViewPager;
@@ -54,11 +65,24 @@
     private String brandId = "";
     private String brandName = "";
     private TextView title;
+    /**
+     * Tab to select the next time the tabs are built: the launch tab at first, later the tab the
+     * user was viewing.
+     */
+    private int currentTab = TAB_CATEGORY;
 
     public static void actionStart(Context context, String brandId, String brandName) {
+        actionStart(context, brandId, brandName, TAB_CATEGORY);
+    }
+
+    /**
+     * Opens the page on one of the TAB_ positions. An unknown position opens the category tab.
+     */
+    public static void actionStart(Context context, String brandId, String brandName, int tab) {
         Intent intent = new Intent(context, PartsMarketBrandMainActivity2.class);
         intent.putExtra("brandId", brandId);
         intent.putExtra("brandName", brandName);
+        intent.putExtra(KEY_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -66,6 +90,22 @@
     protected void getBundleExtras(Bundle extras) {
         brandId = extras.getString("brandId");
         brandName = extras.getString("brandName");
+        currentTab = extras.getInt(KEY_TAB, TAB_CATEGORY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was viewing wins over the launch tab read from the extras.
+        currentTab = savedInstanceState.getInt(KEY_TAB, currentTab);
+        selectCurrentTab();
     }
 
     @Override
@@ -116,6 +156,8 @@
         // Uses the response's brand name when it is non-empty, otherwise the launch name. For a
         // brand "X" the title reads “X”主页.
         title.setText("“"+getBrandName(model)+"”"+"主页");
+        rememberCurrentTab();
+        // The fragments are added in the order of the TAB_ constants.
         fragmentList.clear();
         // Only the first tab takes the brand id. The other three take the model's keyword, a type
         // tag, and the fixed arguments "" and "0". A null model would make each count "".
@@ -140,6 +182,29 @@
         partsMarketIndicatorViewPager = new IndicatorViewPager(partsMarketTab, partsMarketViewPager);
 
         partsMarketIndicatorViewPager.setAdapter(partsMarketTabFragmentViewPagerAdapter);
+        selectCurrentTab();
+    }
+
+    /**
+     * Takes over the pager's position. Before the first build the requested tab is kept.
+     */
+    private void rememberCurrentTab() {
+        if (partsMarketIndicatorViewPager != null) {
+            currentTab = partsMarketViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Moves tab strip and pager to currentTab. Does nothing until the tabs have been built.
+     */
+    private void selectCurrentTab() {
+        if (partsMarketIndicatorViewPager == null) {
+            return;
+        }
+        if (currentTab < 0 || currentTab >= fragmentList.size()) {
+            currentTab = TAB_CATEGORY;
+        }
+        partsMarketIndicatorViewPager.setCurrentItem(currentTab, false);
     }
 
     @Override
